After a row is swiped and deleted, the adapter reloads the messages into its own list, and the screen that created it is never told. The screen's copy of the messages goes stale, and it cannot show an empty state or update a counter. Hosts should be able to learn, if they want to, which message was deleted and what list remains.

Today the delete handler attached to the menu view takes the message id from the backing list at the tapped position and passes it to MessagePushDao.deleteMessagePush. It then reloads the list from the DAO, keyed by the terminal id or by IConfig.applicationID together with the stored state. The reload is assigned straight to _mItems, the swipe layout is closed and setmList(_mItems) refreshes the rows. All of this happens inside the adapter. The activity builds the adapter from its own _mItems list and keeps that reference, so after a delete the two lists are different objects. The activity's list still holds the deleted message, and nothing tells the activity that anything changed.

A polling approach fits badly here, because notifyDataSetChanged only reaches registered observers such as the view. The activity could try registering a DataSetObserver, but that would fire for every setmList call, not only for deletes, and it would still not say which message went away. A small optional callback interface on the adapter, set through a setter, fits better. The constructor keeps its signature, so the activity's existing new MessageConterAdapter(MessageCenterActivity.this, _mItems, state) compiles and behaves as before. When no listener is set, nothing new happens.

To report which message was deleted, I capture the MessageCenterMode at position before the DAO call and read its id from that object, instead of indexing _mItems again. The delete itself stays the same. I pass the whole entity rather than only the id, so the interface does not depend on what type getMessageID returns. The listener is called after setmList. That ordering matters. If the DAO ever returns null, setmList has already put an empty list in _mItems, so the callback always receives a non-null list that matches what the rows show. Calling it after swipeLayout.close() also means the host sees the final state of the list.

Take an example. The activity opens with three messages and the user deletes the second. Today the rows show two messages while the activity's list still holds three, and the activity gets no signal at all. With a listener set, onMessageDeleted receives the removed message and the reloaded list of size two. If the last message is deleted, the callback receives an empty list, and the activity can swap in an empty view. A test should pin down that the callback fires exactly once per delete, with the entity that was at the tapped position and with the same list object the adapter now holds. It should also confirm that a delete with no listener set still refreshes the rows without failing.

The file's header describes the delete flow, so I extend it with one clause about the optional notification. The javadoc on setmList stays accurate.

@@ -4,7 +4,8 @@
  * fillValues maps the message kind to a title, formats the creation time relative to now, and
  * shows the marker image when isRead is "1". A delete removes the message through MessagePushDao,
  * reloads the list for the same state from that DAO, and passes it back through setmList, which
- * notifies the list.
+ * notifies the list. A host may register a listener to be told which message was deleted and
+ * which list remains.
  */
 package talvifen.toyota.ui.adapter;
 
@@ -66,6 +67,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told after a swipe delete, once the reloaded list is in place, so the host screen can
+	 * refresh its own copy or show an empty state. The remaining list is never null.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDeleted(MessageCenterMode deleted, ArrayList<MessageCenterMode> remaining);
+	}
+
+	private OnMessageDeleteListener mDeleteListener;
+
+	/**
+	 * Registers the delete listener, or clears it when null is passed.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return _mItems.size();
@@ -127,7 +145,8 @@
 
             @Override
            public void onClick(View arg0) {
-                MessagePushDao.deleteMessagePush(_mItems.get(position).getMessageID());
+                final MessageCenterMode deleted = _mItems.get(position);
+                MessagePushDao.deleteMessagePush(deleted.getMessageID());
                 // The reload key is the first login entry's terminal id when PushIdDao id 2 is
                 // "1", and IConfig.applicationID otherwise. The reloaded list replaces _mItems
                 // outright.
@@ -138,6 +157,10 @@
 
                 swipeLayout.close();
                 setmList(_mItems);
+                // setmList never leaves _mItems null, so the listener gets the list now shown.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onMessageDeleted(deleted, _mItems);
+                }
             }
         });
 
